Clicks on a child view of a row can be reported for the wrong item. If the data changes and the adapter is notified, the rows stay on screen and clickable until the list refills them. A tap in that time is reported with the item that now sits at the row's old position, or fails when that position no longer exists. A quick second tap on a delete button can therefore hit the neighbour. Such a click should be reported for the item the row shows, with its present position, or not at all if that item is gone. Clicks on up-to-date rows must behave as they do now.

The click listener that each row child receives holds two kinds of state. The position is fixed when the row is bound, while the item is fetched by calling getItem(position) inside onClick, when the user taps. As long as the data has not moved between those two moments, the pair is consistent. Once it has moved, the position describes the old data and the item comes from the new data, and the listener is told that the two belong together.

That gap is real on Android. Notifying a ListView does not rebind its rows on the spot; it requests a layout, and the old rows stay visible and clickable until that layout runs. A tap is also delivered as a posted click, so one that began before the change can land just after it. The comment list screen, for example, registers a listener for its like area, and reporting another comment there would mean acting on something the user did not touch.

Take a list of A, B, C with row 1 showing B, and a listener that removes the reported item and notifies the adapter. The first tap reports position 1 and B, and the list becomes A, C. A second tap before the layout runs the same listener: getItem(1) now gives C, so C is removed as well. With the new lines the row remembers B, B is no longer found, and the second tap does nothing.

The last row behaves differently under the present lines. If row 2 shows C and C has just been removed, onClick asks for getItem(2) of a list of two, which, assuming getItem is a plain lookup in the data list, throws an IndexOutOfBoundsException. Insertions go wrong too: with N put in front of A, B, C, a tap on the row that still shows B reports position 1 and A. After the change it reports position 2 and B, which is what the user sees and where it now lives.

The simplest remedy would be a bounds check before getItem, but that only cures the exception; the neighbour would still be reported whenever the position remains valid. Another simple remedy is to ignore every click on a row that awaits its refill. That is safe, yet it throws away good taps: when a further page is appended, the rows above it are still correct and their clicks should count. So I keep the bound item and look up where it is now.

I do not want that lookup to run for every click, because it would alter cases that work today. A screen may replace an entry in the list and touch up the row by hand without notifying; the click then reports the replacement, and comparing against the bound item would swallow it. A counter, mDataVersion, separates the cases. Each bound listener remembers its value, and while it still matches, onClick makes exactly the call it makes now, getItem(position) included. Only a row bound before the latest notification takes the new path.

The counter has to move whenever observers are told of a change, so I override both notifyDataSetChanged and notifyDataSetInvalidated. It is raised before the call to super, and the order matters: an observer may rebind rows synchronously during the notification, and those rows must record the new value. Raised afterwards, it would make freshly filled rows look stale at once. They would still probably resolve correctly through the lookup, but the distinction would lose its meaning.

In findPosition I compare by identity rather than with equals. The question is whether this very object is still in the list, and two distinct comments or strings may well be equal. The old position is tried first, so an item that has not moved keeps its position even if the same object occurs earlier too. Otherwise the first occurrence is taken. If a refresh has replaced all objects with new ones, a tap in the gap is dropped, which is acceptable because the row is about to show other data anyway.

One cost is that getItem is now also called at binding, not just on a click. It happens only once the registered child has been found in the row, so adapters without such listeners and rows without that child are unaffected. A subclass that counts extra rows without a matching getItem, and puts the registered child in them, would now fail at binding instead of on the tap; that is unlikely, but the adapters that register listeners should be checked for it. The lookup relies on the same agreement between getCount and getItem.

Tests should bind a row, change the list, notify, and click without rebinding. The cases are a removed item, where the listener stays silent for both a middle and a last row; an insertion in front, where B arrives with position 2; and an append, where position and item are unchanged. One more should replace an entry without notifying and expect the replacement to be reported as today. The comments on the listener's position and on registration also need to state the new rule, since a caller will notice both the shifted position and the missing call.

@@ -1,7 +1,8 @@
 /*
  * Base of the ListView/GridView adapters: holds the screen, an inflater and the data list, and
  * leaves the row view to bindView. Clicks on a child view of a row can be reported with the row,
- * its position and item through setOnInViewClickListener.
+ * its position and item through setOnInViewClickListener. A row that still waits to be refilled
+ * after a data change reports the item it shows, not the one that has taken its position.
  */
 package com.qualatec.commonlibrary.adapter;
 
@@ -24,7 +25,8 @@
         /**
          * @param parentV  the row view
          * @param v        the clicked child
-         * @param position the row's position
+         * @param position the row's position, or the item's present position if the data has
+         *                 changed since the row was filled
          * @param values   the row's item
          */
         void OnClickListener(View parentV, View v, Integer position, Object values);
@@ -36,6 +38,9 @@
 
     /** Listeners by child view id. */
     private final SparseArray<onInternalClickListener> mInViewClickListeners = new SparseArray<>();
+
+    /** Raised with every data change, so that a row filled before the change can be told. */
+    private int mDataVersion;
 
     public BaseListAdapter(Activity context, List<T> list) {
         mContext = context;
@@ -63,6 +68,19 @@
         return position;
     }
 
+    // The version is raised first: an observer may refill rows during the notification.
+    @Override
+    public void notifyDataSetChanged() {
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = bindView(position, convertView, parent);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Reports clicks on the row's child with this id to the listener.
+     * Reports clicks on the row's child with this id to the listener. A click on a row whose item
+     * has left the list, but which is not refilled yet, is not reported.
      */
     public void setOnInViewClickListener(int viewId, onInternalClickListener listener) {
         mInViewClickListeners.put(viewId, listener);
@@ -84,12 +103,40 @@
                 continue;
             }
             final onInternalClickListener listener = mInViewClickListeners.valueAt(i);
+            final T boundItem = getItem(position);
+            final int boundVersion = mDataVersion;
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnClickListener(parentV, v, position, getItem(position));
+                    if (boundVersion == mDataVersion) {
+                        listener.OnClickListener(parentV, v, position, getItem(position));
+                        return;
+                    }
+                    // The row still shows the data from before the change.
+                    int current = findPosition(boundItem, position);
+                    if (current >= 0) {
+                        listener.OnClickListener(parentV, v, current, boundItem);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Looks for this very item, first at its old position.
+     *
+     * @return the item's present position, or -1 if it has left the list
+     */
+    private int findPosition(T item, int oldPosition) {
+        int count = getCount();
+        if (oldPosition < count && getItem(oldPosition) == item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
